Callers can only get a download address for a sticker or background name. They cannot ask whether a name has an online copy at all, or which names are on offer, without building an address and checking it for null. That lookup also writes a log line every time. On a fresh object the map stays empty until the first address lookup.

Wanted: a way to check a name, using the same path-and-extension trimming as the address lookup, and a way to get the full, stable list of available names. Both should work on a new object.

Today `getOnline` is the only way into the data. It refills `resOnline` through `initOnlineRes`, then cuts the incoming name down to the text between the last '/' and the last '.'. It logs the resulting key with `KLog.e` and returns `resOnline.get(name)`. A caller that only wants to know whether something like "assets/bg/love2.png" can be downloaded has to ask for the address and compare it with null. That works, but it reads badly and writes a "banner - " log line for what is only a question. A screen that wants to show every downloadable pack has no way in at all. `resOnline` is a package-private field, and it stays empty until `getOnline` has been called once on that same instance.

So the need is twofold but serves one purpose: let callers ask about availability. One part is a yes/no answer for a given name. The other is the set of names that have an online copy. Both rest directly on this class's own table, so this is not a generic convenience bolted on from outside.

The most important decision is that the yes/no answer must agree exactly with `getOnline`. If the check trimmed names differently, a caller could be told a name is available and then get null from the lookup, or the other way round. I therefore move the existing try block, including its quirks, out of `getOnline` into a private helper, `toKey`. `getOnline` and the new `hasOnline` both call it. `getOnline` keeps the same order of steps: refill, trim, log the trimmed key, look up. Its results and its log text do not change.

I keep the trimming rules as they stand rather than improving them here. With no '/', the start index is -1 + 1 = 0, so "love.png" becomes "love". With no '.', `substring` gets an end index of -1 and throws. The exception is caught and printed, and the name is used unchanged, so "love" still looks up "love". A null or empty name skips trimming. Changing any of this would alter what `getOnline` returns for some inputs, which the task does not ask for. The comment that describes these rules moves to `toKey` together with the code, and the doc on `getOnline` now points there.

`hasOnline` calls `initOnlineRes` first, so it is correct on a brand-new object. Then it trims and returns whether the key is present. I add an explicit null check before `containsKey`. `HashMap` would simply answer false for a null key, since none is ever put, but the explicit check makes the intent plain. An empty string falls through to `containsKey("")`, which is false. It deliberately does not log. The point of the check is to be quiet where the lookup is noisy, and adding a log line is not part of this task. One side effect remains and is worth noting: a name without a '.' still prints a stack trace from the shared helper, exactly as `getOnline` already does for the same input.

For the list of names I considered returning `resOnline.keySet()` directly. That would expose a live view of the map. A caller removing from it would silently delete entries until the next refill, and `HashMap` iteration order is not something a UI should depend on. Instead, `getOnlineNames` refills the map, copies the keys into a `TreeSet` so the order is alphabetical and stable, and wraps that in `Collections.unmodifiableSet`. The copy costs little at this size, and the result can never reach back into the table. This needs imports for `Collections`, `Set` and `TreeSet` next to the existing `HashMap` and `Map` imports.

I also considered returning a `List` or an array. A `Set` states what the data is, which is unique bare names. The sorted implementation gives callers a predictable order without promising more than that in the type.

Two comments become false or incomplete and have to be mended. The header says every new object fills its own copy "when getOnline is first called". Now any of the three public lookups fills it. The header should also mention that callers can check a name and list the names. The doc on the `resOnline` field says keys are bare names. I add that `getOnlineNames` lists them and `hasOnline` checks them, so a reader of the field knows where the public views are.

Concrete examples, on a fresh instance. `hasOnline("assets/bg/love2.png")` trims to "love2", finds it, and returns true. Today the only equivalent is `getOnline`, which returns the love2 address and logs "banner - love2". `hasOnline("assets/bg/Love2.png")` trims to "Love2". The lookup is exact, so it returns false, matching the null that `getOnline` gives for the same input. `hasOnline("sticker/unknown.png")` trims to "unknown" and returns false. `hasOnline(null)` returns false without trimming.

`getOnlineNames()` on a new object fills the map and returns the 31 keys currently put in `initOnlineRes`. They are in alphabetical order, so "cartoon" comes first, "easter" comes before "easteregg", "love", "love2" and "love3" sit next to each other, and "yummy" comes last. Calling `remove` or `add` on the returned set throws `UnsupportedOperationException`, and the map is untouched. Before this change, the same request could only be served by reaching into the package-private field. On a new object that field would be empty.

A test should pin down several things. `hasOnline` and `getOnline(...) != null` must agree on a spread of inputs: a plain name, a name with a folder and an extension, a name with no extension, a wrongly cased name, an unknown name, null and the empty string. `getOnlineNames` must be non-empty on a fresh instance, sorted, and of size 31 with today's table. Every name in it must give a non-null address from `getOnline`. Repeated calls must return equal sets, because `initOnlineRes` overwrites the same keys rather than adding new ones. Finally, mutating the returned set must throw. Since `TextUtils` and `KLog` are Android-side, such a test probably has to run where those classes are available or stubbed. That still has to be checked against how the project runs its tests.

@@ -1,8 +1,10 @@
 /*
  * Maps sticker and background names to download addresses, each built from a shared base path, the
  * name with a .webp extension, and a token query. getOnline first refills the map, then cuts a
- * path-like input down to its bare file name and looks that up. The map belongs to each instance,
- * so every new object fills its own copy when getOnline is first called.
+ * path-like input down to its bare file name and looks that up. hasOnline answers whether a name
+ * has an online copy with the same trimming, and getOnlineNames lists every available name. The
+ * map belongs to each instance, so every new object fills its own copy when any of these three is
+ * first called.
  */
 package app.photo.collage.maker.pic.editor.download;
 
@@ -10,8 +12,11 @@
 
 import com.socks.library.KLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OnlineResources {
 
@@ -20,14 +25,24 @@
 
     /**
      * The map is refilled on every call. put overwrites the same keys, so its size does not grow.
-     * Trimming keeps the text between the last '/' and the last '.', so "assets/bg/love2.png"
-     * becomes "love2". With no '/', the start index is -1 + 1 = 0, so "love.png" becomes "love".
-     * With no '.', substring throws and the exception is caught, so "love" is looked up unchanged.
-     * A null or empty name skips trimming, and get then returns null. Unknown names also return
-     * null.
+     * The name is trimmed by toKey, see there for the rules. A null or empty name, or an unknown
+     * name, returns null.
      */
     public String getOnline(String name){
         initOnlineRes();
+        name = toKey(name);
+        // Logs the key actually used for the lookup, after trimming.
+        KLog.e("banner - " + name);
+        return resOnline.get(name);
+    }
+
+    /**
+     * Trimming keeps the text between the last '/' and the last '.', so "assets/bg/love2.png"
+     * becomes "love2". With no '/', the start index is -1 + 1 = 0, so "love.png" becomes "love".
+     * With no '.', substring throws and the exception is caught, so "love" is kept unchanged.
+     * A null or empty name skips trimming and is returned as it is.
+     */
+    private String toKey(String name){
         try {
             if (!TextUtils.isEmpty(name)){
                 String temp = name.substring(name.lastIndexOf("/")+1,name.lastIndexOf("."));
@@ -36,13 +51,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Logs the key actually used for the lookup, after trimming.
-        KLog.e("banner - " + name);
-        return resOnline.get(name);
+        return name;
     }
 
     /**
      * Keys are bare names without a folder or extension. Values are complete download addresses.
+     * getOnlineNames lists the keys, and hasOnline checks a name against them.
      */
     Map<String , String> resOnline = new HashMap<>();
 
@@ -123,4 +137,24 @@
         );
     }
 
+    /**
+     * Tells whether getOnline would return an address for this name. The name is trimmed the same
+     * way, so the two always agree. Fills the map first, so it also works on a new object.
+     * Unlike getOnline it writes no log line.
+     */
+    public boolean hasOnline(String name){
+        initOnlineRes();
+        String key = toKey(name);
+        return key != null && resOnline.containsKey(key);
+    }
+
+    /**
+     * Returns the bare names that have an online copy, sorted by name. The set is a copy that
+     * cannot be changed, so callers never touch the map through it.
+     */
+    public Set<String> getOnlineNames(){
+        initOnlineRes();
+        return Collections.unmodifiableSet(new TreeSet<>(resOnline.keySet()));
+    }
+
 }
